After `clearData()`, the attachment list widget still reports load-state changes to its listener until the activity's lifecycle scope ends, while total record counts stop for good, even if the widget is initialized again. Clearing should silence both kinds of update, and a later `initialize` should bring both back without notifying the listener twice. Otherwise a cleared widget keeps driving its host, and a reused one shows a stale count.

The widget starts two coroutines during construction, and they are treated differently afterwards. The load-state collector is launched in `attachObservers()` and its `Job` is thrown away, so nothing can stop it before the activity's lifecycle scope ends. The total-count collector is kept in `totalCountObserver`, and `clearData()` cancels it. However, that job is only ever assigned in an `init` block, so once it is cancelled nothing starts it again. One collector therefore outlives a clear, and the other never recovers from it.

Take a widget in a started activity on which `clearData()` has been called. If the view model then emits a new load state, the present code still calls `onLoadStateChange` on the listener. If the widget is then initialized with `autoFetch` true and the fetch yields a total of 7, `updateTotalRecordCount(7)` is never called. With the new lines, the load state emitted after the clear goes nowhere, and after `initialize(true)` both the new load states and the count of 7 reach the listener.

Cancelling the load-state job in `clearData()` alone would be the smaller fix, but it would take load states away from any caller that clears the widget and then initializes it again, which works today. So the cancel needs a matching restart, and `initialize` is the natural place because it is where a fetch begins. I put the restart after `super.initialize(autoFetch)` and before `fetchList()`, so the collectors are launched before the fetch is requested. Since the two collectors now share one lifetime, I hold them under one parent `Job` with two child launches, instead of tracking two fields that could drift apart again. The load-state child is still launched first.

The first `initialize` normally follows construction, when the collectors are already running, and `FcAttachmentWidget` calls both `initialize(true)` and `refresh()`. `attachObservers()` therefore has to return early while the job is active, or each call would add another pair of collectors and duplicate every callback. The job field must also be declared above the `init` block that calls `attachObservers()`, because a null initializer running later would wipe out the stored job. On a restart the listener may receive the current values again if the flows replay them, which is probably harmless because returning to STARTED already restarts collection. It still has to be checked that the base class does not call `clearData()` during a refresh, although that would already break the count today.

A test should use a started activity and a recording listener. It should check that neither callback fires after `clearData()`, that both fire again after a following `initialize(true)`, and that two `initialize` calls in a row still give one callback per emitted value. It is also worth calling `clearData()` twice, since cancelling an already cancelled job must have no further effect.

@@ -56,27 +56,24 @@
     override fun getViewModel() = viewModel
 
     /**
-     * Initializers run in declaration order, so viewModel is already set when the load-state
-     * collector starts.
+     * Parent of both collectors. Declared before the init block, so its null initializer runs
+     * first and does not overwrite the Job assigned there.
+     */
+    private var observersJob: Job? = null
+
+    /**
+     * Initializers run in declaration order, so viewModel is already set when the collectors
+     * start.
      */
     init {
         attachObservers()
     }
 
-    /**
-     * Declared before the second init block, so its null initializer runs first and does not
-     * overwrite the Job assigned there.
-     */
-    private var totalCountObserver: Job? = null
-
-    init {
-        totalCountObserver = context.lifecycleScope.launch {
-            setTotalCountObserver()
-        }
-    }
-
     override fun initialize(autoFetch: Boolean) {
         super.initialize(autoFetch)
+
+        // clearData stops the collectors, so a widget that is used again needs them back.
+        attachObservers()
 
         // The fetch happens only after the base initialization has finished.
         if (autoFetch) fetchList()
@@ -145,13 +142,22 @@
      */
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {}
 
+    /**
+     * Does nothing while the collectors are active, so repeated calls never notify the listener
+     * twice for one value.
+     */
     private fun attachObservers() {
-        context.lifecycleScope.launch {
-            context.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel?.loadState?.collectLatest { state ->
-                    loadStateListener?.onLoadStateChange(state)
+        if (observersJob?.isActive == true) return
+
+        observersJob = context.lifecycleScope.launch {
+            launch {
+                context.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel?.loadState?.collectLatest { state ->
+                        loadStateListener?.onLoadStateChange(state)
+                    }
                 }
             }
+            launch { setTotalCountObserver() }
         }
     }
 
@@ -161,9 +167,8 @@
 
     override fun clearData() {
         super.clearData()
-        // Only the total-count collector is cancelled here; the load-state collector keeps running
-        // until the activity's lifecycle scope ends.
-        totalCountObserver?.cancel()
+        // Cancels both the load-state and the total-count collector; initialize starts them again.
+        observersJob?.cancel()
     }
 
     /**
